When the chunk cache is set to work everywhere, it keeps the stored chunks of every area visited. Nothing limits how many areas pile up, so memory use grows with each new area during a long session. Please limit this: besides the hub and the areas named in the settings, only the four most recently visited areas should keep their chunks, and the one visited longest ago should go first. The hub and the named areas must never be dropped by this limit. Returning to a dropped area simply starts with no stored chunks.

The `stores` map holds one `ConcurrentHashMap` of chunk snapshots per area, and a store is created by `getOrPut` just before a `FakeChunkManager` is built. In area mode, `retainAll(areas)` removes every store whose area is not in the settings, so the settings themselves bound the map. That call is skipped when `workEverywhere` is true, and the comment there says outright that the everywhere mode keeps its stores. Each newly visited area therefore adds a store that probably lives until the player disconnects.

Snapshots of whole chunks are not small, and most of those areas are visited once and then forgotten. What makes the cache useful is going back to a place seen recently, so recency is the right measure for what to keep. The hub is a special case, because the hub bounds scan in the Diana code reads `cachedChunks("hub")` and checks whether it is empty. Dropping the hub would change what that scan gets, so the hub is exempt even when the settings do not name it. Areas named in the settings are an explicit request by the user, so they are exempt too.

To know which area is oldest, I need an order that a plain `HashMap` does not give. A `LinkedHashMap` in insertion order is enough if opening an area removes its entry and puts it back at the end. The access-ordered variant looks tempting, but there every lookup through `cachedChunks` would count as a visit and would also modify the map on a read. With insertion order, only an actual visit moves an area, and reads stay plain reads. The comment in `onDisconnect` names the map type, so it has to follow the change.

I considered limiting the total number of chunks instead of areas. That would track memory more closely, but the current store presumably grows while its manager runs, so the limit would have to be checked continuously, and dropping a store would have to avoid the one in use. Counting areas only needs a check when a store is opened. I set the limit at four, which covers moving back and forth between a few places. It is a constant, because a user setting would have to be declared with the other options in `General`.

The trimming belongs in the step that opens the store, directly before the manager is assigned. At that point the area being entered has just moved to the end, and since the limit is above zero, it can never be among those dropped. The manager then receives exactly the store that is in the map. The names to drop are collected into a separate list first, so removing them does not disturb an iteration over the map's keys.

Take everywhere mode with no areas named in the settings, and visits to hub, mines, park, end, nether and garden in that order. Today `stores` holds all six afterwards. With the limit, the unlisted areas apart from the hub are mines, park, end, nether and garden, so opening garden drops mines and leaves five stores including the hub. If the player returns to mines before going to garden, mines moves behind nether, and opening garden drops park instead.

In area mode nothing changes, because every store left after `retainAll` belongs to a named area and is exempt. If a user takes an area off the list while everywhere mode stays on, its store becomes subject to the limit the next time an area is opened. I accept that delay, since the map cannot gain an area in between. The comment beside `retainAll` still has to mention the limit, because it would otherwise promise that the everywhere mode keeps everything.

A test should pin down that a fifth unlisted area pushes out the one visited longest ago, and that a second visit protects an area from being next. It should also check that the hub and a named area survive any number of visits elsewhere, and that a reopened area gets the same store instance with its chunks. Calling `cachedChunks` on an old area must not save it from being dropped.

@@ -15,8 +15,16 @@
 import net.selvotec.mod.utils.game.World
 
 object HubChunkCache {
-    /** Stored chunks, keyed by the area that was cached. */
-    private val stores = HashMap<String, ConcurrentHashMap<Long, ChunkSnapshot>>()
+    /** Always kept by the area limit, because the hub chunks are also read outside the cache. */
+    private const val HUB_AREA = "hub"
+    /** How many areas keep their chunks besides the hub and the areas named in the settings. */
+    private const val MAX_UNLISTED_AREAS = 4
+
+    /**
+     * Stored chunks, keyed by the area that was cached. Ordered by last visit, oldest first,
+     * because [openStore] puts a visited area back at the end.
+     */
+    private val stores = LinkedHashMap<String, ConcurrentHashMap<Long, ChunkSnapshot>>()
     /**
      * 3 s = 3,000,000,000 ns.
      */
@@ -91,7 +99,7 @@
 
     /** Runs on the main thread. */
     fun onDisconnect(event: DisconnectEvent) {
-        // Deferred to the main thread because tick() also touches the plain HashMap in stores.
+        // Deferred to the main thread because tick() also touches the plain LinkedHashMap in stores.
         SBOKotlin.mc.execute {
             manager?.close(false)
             manager = null
@@ -117,7 +125,8 @@
             lastAreas = areas
             lastWorkEverywhere = workEverywhere
             skippedLevel = null
-            // The everywhere mode keeps its stores, area mode drops the stores of areas left out.
+            // The everywhere mode keeps its stores up to the limit in trimStores(), area mode drops
+            // the stores of areas left out.
             if (!workEverywhere) {
                 // Removing keys through the key view also drops those areas' stored chunks.
                 stores.keys.retainAll(areas)
@@ -193,10 +202,10 @@
 
         // An existing store is reused, so chunks kept from an earlier visit to this area show
         // again.
-        val store = stores.getOrPut(area) { ConcurrentHashMap() }
+        val store = openStore(area, areas)
         skippedLevel = null
         // Island-only mode applies only in the hub.
-        manager = FakeChunkManager(level, area, store, area == "hub" && General.chunkCacheHubIslandOnly)
+        manager = FakeChunkManager(level, area, store, area == HUB_AREA && General.chunkCacheHubIslandOnly)
         SBOKotlin.logger.info("[HubChunkCache] Showing fake chunks in {}, {} chunks stored", world, store.size)
     }
 
@@ -207,6 +216,27 @@
         if (!General.chunkCacheAboveServerOnly) return true
         // A render distance of 9 or more passes; exactly 8 does not.
         return SBOKotlin.mc.options.renderDistance().get() > 8
+    }
+
+    /** The store for [area], new or reused, marked as the latest visit. */
+    private fun openStore(area: String, areas: Set<String>): ConcurrentHashMap<Long, ChunkSnapshot> {
+        // Putting the store back moves the area to the end of the map.
+        val store = stores.remove(area) ?: ConcurrentHashMap<Long, ChunkSnapshot>()
+        stores[area] = store
+        trimStores(areas)
+        return store
+    }
+
+    /**
+     * Drops the areas visited longest ago once there are more than [MAX_UNLISTED_AREAS] of them.
+     * The hub and the areas named in the settings are not counted and never dropped.
+     */
+    private fun trimStores(areas: Set<String>) {
+        val unlisted = stores.keys.filter { it != HUB_AREA && it !in areas }
+        // The area that was just opened is last, so it always stays.
+        for (name in unlisted.dropLast(MAX_UNLISTED_AREAS)) {
+            stores.remove(name)
+        }
     }
 
     private fun logStats(current: FakeChunkManager) {
